Auto-scroll follows only the rectangle that was just drawn. When that rectangle is larger than the visible window, neither mode reliably keeps the pen in view: edge mode favours the right and bottom sides and can swing back on the next call, while centre mode centres on the middle of the area, which may be far from the pen tip. Callers should optionally be able to supply the current pen position, in bitmap coordinates, so that scrolling follows the pen along any axis where the area does not fit. Calls that supply no pen position must behave as they do today.

The entry point handleDrawingWithAutoScroll takes an areaRect in bitmap coordinates and a scrollType, puts the mode into a new AutoScrollConfig, and passes both to performAutoScroll. From there the rectangle goes either to performAutoScrollToCenter or to performAutoScrollNearEdge. The rectangle is therefore the only thing that says where the user is drawing. That works while the area fits in the viewport, because showing the whole area also shows the pen.

It stops working once the area is larger than the window. In edge mode, right overflow is tested before left overflow, and bottom before top, so an oversized rectangle is aligned to its right or bottom side. If the pen is moving up or to the left, the part that scrolls into view is the part the user has already left.

There is a second effect in the same branches. Once the bottom of an oversized rectangle is aligned with its bound, the bottom test no longer holds, but the top is now outside its own bound. The next call with the same rectangle therefore scrolls the other way, and the call after that scrolls back again. No scroll position satisfies both tests, so the view cannot settle.

Take edge mode at scale 1 with no translation, a scrollY of 200, a viewport height of 1000 and a margin of 50, which gives vertical bounds of 250 and 1150. Suppose the area runs from 100 to 1400 and the pen is at y 150. At present the bottom overflow is 250, so the target becomes 450 and the viewport covers 450 to 1450, which hides the pen. After that scroll the bounds are 500 and 1400, so the next call finds the top 400 pixels too high and moves to 50. This assumes that the content is tall enough for clamping not to interfere.

Centre mode has a quieter version of the same problem. It scales and translates drawRect.centerY() and uses the result as the point to centre. For an area from 100 to 1700 in a viewport 1000 pixels high, the centre is 900, so the viewport ends up at 400 to 1400. A pen at 1700 is then out of sight, although the area is perfectly centred.

The missing input is the pen position, and the rectangle alone cannot supply it, because the same bounds result from a stroke in either direction. I therefore add an optional penPoint to handleDrawingWithAutoScroll, in the same bitmap coordinates as areaRect. It defaults to null, and in that case performAutoScroll hands drawRect on untouched, so existing calls get the rectangle they get today.

I want the pen to matter only where the area does not fit. When the area fits, showing all of it is better than following the tip, since the user also sees the context of the stroke. The decision is made per axis, because a long line of handwriting can be too wide for the window while its height fits easily. In that case the horizontal axis follows the pen and the vertical axis keeps using the area.

The simplest way to express this is to adjust the rectangle before the mode is dispatched. On an axis that does not fit, focusOnPenPoint sets both sides of the rectangle to the pen coordinate. A rectangle collapsed in this way is exactly what both modes need: its centre on that axis is the pen, and its two edges coincide at the pen. The overflow tests and the centring arithmetic then work without changes, and the two modes cannot drift apart in how they treat the pen.

The alternative is to pass the point into both scroll functions and branch inside each axis. That would repeat the same size check four times. I also considered storing the point in AutoScrollConfig, but that object holds settings such as the mode and the margin, while the pen position is input that changes with every call. A separate parameter keeps that distinction clear.

With the new behaviour the edge example settles. The area is 1300 high and the inset window is 900, so the vertical range collapses to 150. That is 100 above the bound of 250, so the target becomes 100 and the top bound becomes 150. A repeated call finds the pen exactly on the bound, and because the comparison is strict it does not scroll again. In the centre example the 1600 pixel area exceeds the 1000 pixel viewport, so the point to centre becomes 1700 and the scroll target is 1200 before clamping.

The size check has to use the window that each mode really works with. Edge mode keeps a margin on both sides, so the helper subtracts twice config.margin from the viewport size, while centre mode uses the full viewport. The area is measured after matrix.mapRect, because zooming in can make a small bitmap area too large for the screen. The comparison is strictly greater, so an area that exactly fills the window is still treated as fitting. The collapsed range itself stays in bitmap coordinates, since both modes apply the display matrix afterwards.

Some limits are worth stating. Deciding per axis in bitmap space assumes that the display matrix only scales and translates, which is also what the centre arithmetic assumes. In centre mode the target can jump when a growing area first exceeds the viewport, because it switches from the middle of the area to the pen. I accept that, since it happens only for callers that pass a pen position, and it brings the tip back into view. If the viewport is smaller than the two margins together, no position can satisfy edge mode, and a pen point does not cure that.

The helper reads the view and the matrix itself, so it needs the same tolerance as the scrolling code. If middleView is missing or scrollView is not a NestedScrollView, it returns the original rectangle. If something throws, it logs through PenLog and also falls back to that rectangle, so a failure here does not interrupt drawing. It works on a copy, so the caller's areaRect is never modified. I also put @JvmOverloads on the entry point, so that Java code, if there is any, can still use the form with a rectangle and a mode.

A test should go through handleDrawingWithAutoScroll, because the helper is private, and it probably needs an Android runtime for RectF and Matrix. It should pin down that a call without a pen point gives the same target as before, that a fitting area ignores the pen, and that an oversized area brings the pen inside the bounds in edge mode. Repeating that last call should cause no further scroll. Other useful cases are an area that is oversized on one axis only, centre mode with the pen at one end of a tall area, and a zoom level that alone makes the area too large. An assertion that areaRect is unchanged after the call completes the set.

@@ -2,7 +2,9 @@
  * Keeps the scroll container showing the area the pen has just drawn. handleDrawingWithAutoScroll
  * builds a fresh AutoScrollConfig with the chosen mode and dispatches it. Edge mode scrolls just
  * enough to bring a rectangle that crosses the margin-inset viewport back inside it. Center mode
- * instead scrolls so the rectangle's centre sits at the viewport centre. Both modes map bitmap
+ * instead scrolls so the rectangle's centre sits at the viewport centre. When the caller also
+ * passes the pen point, any axis on which the rectangle is larger than the window follows that
+ * point instead of the rectangle. Both modes map bitmap
  * coordinates through the PhotoView display matrix, clamp the target to the scaled content range
  * and log any exception instead of throwing. A file-level flag, shared by every manager instance,
  * is written through setFlexibleDrawingMode and read through isAutoScrollEnabled.
@@ -10,6 +12,7 @@
 package com.sybelio.yqpen.jinshu.extension
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.core.widget.NestedScrollView
 import com.sybelio.library.yqpensdk.utils.PenLog
@@ -28,16 +31,21 @@
  * 开始统一处理绘制（支持自动滚动 + PhotoView 缩放）
  * @param areaRect 本轮绘制覆盖区域（intermediate bitmap 坐标系下）
  * @param scrollType 滚动模式（默认边缘滚动，可选居中显示）
- */
+ * @param penPoint 当前笔尖位置（与 areaRect 同一坐标系，可选）；
+ *                 绘制区域在某个轴上超出可视窗口时，该轴改为跟随笔尖
+ */
+@JvmOverloads
 fun PenJinshuManager.handleDrawingWithAutoScroll(
     areaRect: RectF,
-    scrollType: ScrollMode = ScrollMode.NEAR_EDGE
+    scrollType: ScrollMode = ScrollMode.NEAR_EDGE,
+    penPoint: PointF? = null
 ) {
-    // A new config is built on each call, so only the mode comes from the caller; margin, axis
-    // switches, smoothing and threshold are AutoScrollConfig defaults.
+    // A new config is built on each call, and only its mode comes from the caller; margin, axis
+    // switches, smoothing and threshold are AutoScrollConfig defaults. The pen point changes with
+    // every call, so it is passed next to the config rather than inside it.
     val config = AutoScrollConfig()
     config.scrollMode = scrollType
-    performAutoScroll(areaRect, config)
+    performAutoScroll(areaRect, config, penPoint)
 }
 
 /**
@@ -51,12 +59,67 @@
 /**
  * 执行自动滚动（支持缩放 + 边缘检测 + 居中显示）
  */
-private fun PenJinshuManager.performAutoScroll(drawRect: RectF, config: AutoScrollConfig) {
+private fun PenJinshuManager.performAutoScroll(
+    drawRect: RectF,
+    config: AutoScrollConfig,
+    penPoint: PointF?
+) {
+    // Without a pen point the drawn area itself is followed, whatever its size.
+    val targetRect = if (penPoint == null) {
+        drawRect
+    } else {
+        focusOnPenPoint(drawRect, penPoint, config)
+    }
+
     // Any mode other than CENTER takes the edge path.
     if (config.scrollMode == ScrollMode.CENTER) {
-        performAutoScrollToCenter(drawRect, config)
+        performAutoScrollToCenter(targetRect, config)
     } else {
-        performAutoScrollNearEdge(drawRect, config)
+        performAutoScrollNearEdge(targetRect, config)
+    }
+}
+
+/**
+ * 绘制区域超出可视窗口时改为跟随笔尖（逐轴判断，不修改传入的 drawRect）
+ * @return bitmap 坐标系下的目标区域：放得下的轴保持原范围，放不下的轴收缩为笔尖坐标
+ */
+private fun PenJinshuManager.focusOnPenPoint(
+    drawRect: RectF,
+    penPoint: PointF,
+    config: AutoScrollConfig
+): RectF {
+    val middleView = this.middleView ?: return drawRect
+
+    try {
+        val scrollView = middleView.scrollView as? NestedScrollView ?: return drawRect
+        val photoView = middleView.photoView
+
+        // The size check needs the displayed size, because zooming in can make a small bitmap
+        // area too large for the window.
+        val matrix = Matrix()
+        photoView.getDisplayMatrix(matrix)
+        val mappedRect = RectF(drawRect)
+        matrix.mapRect(mappedRect)
+
+        // Edge mode keeps a margin on both sides, center mode uses the whole viewport.
+        val inset = if (config.scrollMode == ScrollMode.CENTER) 0f else (config.margin * 2).toFloat()
+
+        // A collapsed axis has both edges and its centre at the pen, so both modes follow the pen
+        // there without any special handling.
+        val focusRect = RectF(drawRect)
+        if (mappedRect.width() > scrollView.width - inset) {
+            focusRect.left = penPoint.x
+            focusRect.right = penPoint.x
+        }
+        if (mappedRect.height() > scrollView.height - inset) {
+            focusRect.top = penPoint.y
+            focusRect.bottom = penPoint.y
+        }
+        return focusRect
+    } catch (e: Exception) {
+        // Falls back to the drawn area, so scrolling still works without the pen point.
+        PenLog.e("PenJinshuManager", "笔尖跟随计算失败: ${e.message}")
+        return drawRect
     }
 }
 
@@ -103,8 +166,9 @@
 
         if (config.enableHorizontal) {
             // Right overflow is tested before left, so a rectangle wider than the inset window
-            // scrolls to show its right side; toInt truncates toward zero, so an overflow under
-            // one pixel gives no scroll.
+            // scrolls to show its right side, and a repeated call scrolls back to its left side.
+            // With a pen point such a rectangle arrives collapsed to the pen's x, which settles.
+            // toInt truncates toward zero, so an overflow under one pixel gives no scroll.
             dx = if (drawRectMapped.right > boundRight) {
                 (drawRectMapped.right - boundRight).toInt()
             } else if (drawRectMapped.left < boundLeft) {
@@ -114,7 +178,8 @@
 
         if (config.enableVertical) {
             // Example: a mapped bottom of 1300 against bound 1150 gives dy 150, so the target Y
-            // becomes 350 before clamping.
+            // becomes 350 before clamping. Bottom is tested before top, and a rectangle taller
+            // than the inset window behaves like a too wide one does horizontally.
             dy = if (drawRectMapped.bottom > boundBottom) {
                 (drawRectMapped.bottom - boundBottom).toInt()
             } else if (drawRectMapped.top < boundTop) {
@@ -178,6 +243,7 @@
         val translateY = matrixValues[Matrix.MTRANS_Y]
 
         // 映射区域中心到当前缩放后的内容坐标系
+        // （传入笔尖且区域超出可视窗口时，该轴已收缩为笔尖坐标，中心即笔尖）
         val drawRectCenterX = drawRect.centerX() * scaleX + translateX
         val drawRectCenterY = drawRect.centerY() * scaleY + translateY
 
